Text that users type into one-line fields goes to the server with whatever blanks surround it. An invite code pasted with a trailing space, a withdrawal account or name, a nickname, or a search word that the keyboard finished with a space all differ from what the user meant, and can be refused or miss their match. These values should be sent without leading or trailing blanks, including full-width and non-breaking spaces. Blanks inside the text, the free-text bio, and the handling of null fields should stay as they are.

Five calls take text that a person types into a single-line field and pass it on untouched. fillInviteCode says so outright: its comment states that the code is sent exactly as given, with no trimming or checks. updateUserInfo puts nickname straight into the params, modifyGetCashInfo does the same with account and name, and getSearchThink and searchBooks both hand word over as it comes. Whatever blanks sit around the text travel with it as part of the value.

That matters because such blanks are easy to produce and hard to see. Phone keyboards tend to add a space after a completed suggestion, and text copied from a message often brings one along. The user sees the right code or account on the screen and has no way to tell that the value sent is one character longer. For an invite code or a payment account the server probably compares the whole string, so the extra character probably means a refusal, or worse, a withdrawal account stored with a space in it.

A concrete case: fillInviteCode with "AB12 " sends code as "AB12 " today, five characters including the space. With the new lines the same call sends "AB12". A call with "AB12" sends "AB12" both before and after, so callers that already pass clean text notice nothing.

I could ask each screen to clean its own input. InviteCodeActivity, for instance, passes its inviteCode directly to fillInviteCode, and whether it trims first still has to be checked. But the rule belongs to the request: every caller of these five methods wants the same thing, and one forgotten screen brings the fault back. If a screen does trim already, doing it again here changes nothing, since the operation gives the same result the second time.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A full-width space, U+3000, is what a Chinese or Japanese keyboard commonly types, and a non-breaking space, U+00A0, is common in text copied from web pages. Both survive trim. So I write a small private helper, typed, that walks in from both ends and drops every character for which Character.isWhitespace or Character.isSpaceChar holds. Both checks are needed: isWhitespace covers tabs and line breaks but excludes the non-breaking space, while isSpaceChar covers the non-breaking space but not the tab.

As a second example, take searchBooks with the word "\u3000deep sea\u00a0". Today the request carries all ten characters, and trim would leave them all in place. The helper moves start past the full-width space, moves end back over the non-breaking one, and returns "deep sea". The ordinary space between the two words stays, because the loops stop at the first character that is not a blank. Only the ends are ever touched, so a name such as "Anna Lee" keeps its form.

Null needs care, because two of these methods give it a meaning. In updateUserInfo a null nickname leaves the field as it is, and in modifyGetCashInfo a null account or name is left out of the request. Those checks stay in front of the put calls and still look at the caller's value. The search and invite calls have no such check and pass their argument straight on, so the helper returns null for null; whatever params makes of a null word or code today, it receives the same null afterwards rather than a new exception raised here.

Text made only of blanks becomes an empty string. A nickname of three spaces is sent today as three spaces; afterwards it is sent as an empty nickname. I considered dropping such a field instead, but then the user would see an apparently successful update that changed nothing, and null already has the job of saying that a field is not meant. Sending the empty value treats it like a field the user left empty, which is what it looks like on the screen, and leaves the verdict to the server.

I deliberately leave bio alone. It is free text, where a leading indent or a closing line break may be intended, and nobody looks it up or compares it as a key. The same argument holds for the bodies of comments, which are prose too, so I do not extend the rule to them. The type, page and score style of arguments come from the app rather than the keyboard and do not need it either.

Parameter names, addresses, HTTP verbs and answer classes of the five calls all remain as they are, and so do the method signatures. Only the values differ, and only when the text begins or ends with a blank. A screen that shows the searched word next to its results keeps its own copy of the string, so at most it displays a trailing blank that the request no longer has; that is harmless.

The comments have to follow. The one in fillInviteCode becomes false as soon as the code is cleaned, so it has to say what now happens. The search methods, updateUserInfo and modifyGetCashInfo should also state it, since a caller comparing what it passed with what arrives would otherwise be puzzled. The note on updateUserInfo should mention that the bio is treated differently, or the next reader may take that for an oversight.

A test should pin down the parameter values as they reach the sender: an invite code with a trailing space, an account with a leading tab, a word wrapped in U+3000 and U+00A0, and a two-word nickname whose inner space survives. It should also check that a null nickname still adds no nickname field, that a null account is still left out while type is sent, that blank-only text arrives as an empty string, and that a bio ending in a line break arrives unaltered.

@@ -98,6 +98,35 @@
         return UrlBuilder.query(pairs);
     }
 
+    /**
+     * What the user typed into a one-line field, without the blanks around it. Keyboards add a
+     * space after a suggested word and pasted text often brings one along, which would make a
+     * code, an account or a search word differ from the one meant. Blanks inside the text stay.
+     * Null stays null.
+     */
+    private static String typed(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for spaces, tabs and line breaks, and also for the full-width and non-breaking spaces
+     * that String.trim leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // ---------------------------------------------------------------- store
 
     public static void checkTask(HttpCallback callback) {
@@ -408,13 +437,16 @@
         post(UrlBuilder.getUrl("user", "birthday"), params("birthday", birthday, "extra", extra), BaseResponse.class, callback);
     }
 
-    /** Changes the nickname and/or bio (null leaves a field as it is). */
+    /**
+     * Changes the nickname and/or bio (null leaves a field as it is). The nickname is sent without
+     * the blanks around it; the bio is free text and is sent as written.
+     */
     public static void updateUserInfo(String nickname, String bio, HttpCallback callback) {
         // Starts from an empty set so that only non-null fields are added; with both null the post
         // carries only the common params in the address.
         HttpParams p = params();
         if (nickname != null) {
-            p.put("nickname", nickname);
+            p.put("nickname", typed(nickname));
         }
         if (bio != null) {
             p.put("bio", bio);
@@ -491,13 +523,15 @@
     }
 
     public static void modifyGetCashInfo(int type, String account, String name, HttpCallback callback) {
-        // type is sent every time, while a null account or name is left out of the request.
+        // type is sent every time, while a null account or name is left out of the request. Both
+        // are typed by the user and say where the money goes, so the blanks around them are taken
+        // off.
         HttpParams p = params("type", type);
         if (account != null) {
-            p.put("account", account);
+            p.put("account", typed(account));
         }
         if (name != null) {
-            p.put("name", name);
+            p.put("name", typed(name));
         }
         post(UrlBuilder.getUrl("cash", "modifyAccount"), p, ModifyGetCashInfoResponse.class, callback);
     }
@@ -509,15 +543,21 @@
         get(UrlBuilder.getUrl("search", "hot"), HotWordsResponse.class, callback);
     }
 
-    /** Suggested words and matching books for what is typed; type as for searchBooks. */
+    /**
+     * Suggested words and matching books for what is typed; type as for searchBooks. The blanks
+     * around word are taken off, so "sea " asks for the same suggestions as "sea".
+     */
     public static void getSearchThink(String type, String word, HttpCallback callback) {
-        get(UrlBuilder.getUrl("search", "think"), params("type", type, "word", word),
+        get(UrlBuilder.getUrl("search", "think"), params("type", type, "word", typed(word)),
                 SearchThinkResponse.class, callback);
     }
 
-    /** One page of books found by keyword; type "0" plain, "1" add-book mode, "2" category. */
+    /**
+     * One page of books found by keyword; type "0" plain, "1" add-book mode, "2" category. The
+     * blanks around word are taken off, those between its words stay.
+     */
     public static void searchBooks(String type, String word, String page, HttpCallback callback) {
-        get(UrlBuilder.getUrl("search", "books"), params("type", type, "word", word, "page", page),
+        get(UrlBuilder.getUrl("search", "books"), params("type", type, "word", typed(word), "page", page),
                 SearchResultResponse.class, callback);
     }
 
@@ -535,8 +575,9 @@
     }
 
     public static void fillInviteCode(String code, HttpCallback callback) {
-        // The code is sent exactly as given, with no trimming or checks.
-        post(UrlBuilder.getUrl("invite", "fillCode"), params("code", code),
+        // Codes are often pasted, so the blanks around one are taken off. Apart from that the code
+        // is sent as given, with no checks.
+        post(UrlBuilder.getUrl("invite", "fillCode"), params("code", typed(code)),
                 InviteCodeResponse.class, callback);
     }
 
